A question whose user_answer_img holds a list of images is treated as if no image had been submitted: hasUserAnswerImage returns false, and hasAnswerContent returns false too when there is no text answer. There is also no helper here that hands back the images themselves. Please make list-valued image answers count as submitted answers in both checks, and let callers get the images in order, from the first place in the payload that has any. Single-value images and text answers must keep giving exactly what they give today. This matters because photographed answers can span several pages.

The need starts in hasUserAnswerImage. It walks getQuestionCandidates and, for each holder, asks whether getStringValue(holder, "user_answer_img") is non-empty. The class comment says that getStringValue returns an empty result for a mistyped field, and an array is mistyped from the point of view of a helper that reads one string. So a holder carrying a list of images looks exactly like a holder carrying none, and the method goes on to the next one and finally returns false.

hasAnswerContent repeats the same loop, and its comment says as much. After the loop it falls back on the text from getFirstReAnswer and returns false when that is empty. A learner who answers only with photographs, delivered as a list, is therefore classed as not having answered at all. That is worse than a missing thumbnail, because the comment on the analysis check says it requires a payload with answer content, so the mistake travels beyond the image question.

The text side of the same payload already copes with both shapes. In getUserAnswerText, user_answer may be an array, in which case nulls and blank items are dropped and the rest are joined with commas. Images have no equivalent treatment. I cannot tell from the code how often the service sends user_answer_img as a list, but accepting both shapes for one field of the answer and only one for its neighbour is an awkward gap, and closing it costs little.

The second half of the need is that both image loops only produce a yes or no. A screen that wants to display the pictures has to read user_answer_img itself, choose a holder itself and decide about arrays itself. I want one lookup that returns the images and to have the boolean checks derive from it. Then the answer to whether there is an image and the list of images can never disagree.

I split this into two levels, following the pattern that getFirstReAnswer and getUserAnswerText already set. getUserAnswerImages reads one holder and returns a list, and getFirstUserAnswerImages walks the candidates and returns the first non-empty list. hasUserAnswerImage then becomes a test that this list is not empty, and hasAnswerContent calls hasUserAnswerImage in place of its own loop. The null check in hasUserAnswerImage is no longer needed, because the new lookup returns an empty list for a null question.

I considered merging the images of every holder into one list. The nested objects may well repeat what the question itself carries, so a merge would probably show the same page twice, and removing duplicates would then raise the question of whose order wins. Taking the first holder that has anything avoids both problems. It also matches the class comment, which says getQuestionCandidates puts the question first and serves answer images.

Another tempting route is to make getStringValue understand arrays. I reject it because that helper reads many different fields, and a comma-joined string would be a poor form for image addresses, which may contain commas themselves. Changing it would also alter results for fields that have nothing to do with images. Keeping the array handling next to user_answer_img limits the effect to the one field that needs it.

The loop that cleans an array is worth sharing, since images need the same skipping of nulls and blanks and the same trimming. There is one difference. getUserAnswerText keeps a non-primitive item as its JSON text, whereas the JSON text of an object is not something an image view can load. So the shared getArrayValues takes a keepNonPrimitive argument, passed as true for text answers and false for images. With true, it does what the present loop does, item for item.

Take a question with user_answer_img set to ["a.png", null, " b.png "], no text answer, and nothing nested. Under the present lines, getStringValue yields an empty string, hasUserAnswerImage returns false and hasAnswerContent returns false as well. Under the new lines, the holder gives a list of a.png and b.png, with the null gone and the second entry trimmed. Both checks return true, and getFirstUserAnswerImages returns those two entries in that order.

Now take the single-value form, user_answer_img set to "a.png". Both checks return true today and still do, and the new lookup returns a list with that one entry. A string made only of spaces currently counts as an image, because the check is for emptiness and not for blankness. I leave that alone: a single value is stored as it stands, without trimming. Blank items are dropped only inside arrays, which never counted before, so no existing result moves.

An empty array deserves a thought. If the question itself has user_answer_img set to [] and a later holder has "b.png", the first holder produces an empty list and the walk continues, ending with b.png. Today the same payload returns true for hasUserAnswerImage, because the empty array is passed over in the same way. An array containing only nulls, blanks or objects also gives an empty list, so it still does not count as an answer.

For text, the example in the comment is the one to hold on to: user_answer set to ["A", null, " B "] gives "A,B" now and gives "A,B" after the loop moves into getArrayValues. An array item that is an object still appears as its JSON text, because the text path passes true. The join stays in getUserAnswerText, so the helper deals only in lists and knows nothing of separators.

The visible consequence is that a list-only image answer now counts as content wherever hasAnswerContent is consulted. The analysis check names answer content as one of its requirements, so it can now pass where it stopped before. Option rendering goes through shouldShowResultStyle, which probably also depends on answer content in some modes, and that still has to be checked on a question answered by photograph. I regard both as the intended outcome, since the learner did answer. The class comment also needs to mention the two accepted shapes.

Tests should pin down the array case for both boolean checks and for the returned order, including the null, blank and object items. They should cover an empty array on the question with an image in a later holder, and images on two holders where only the first list comes back. A single string, a string of spaces and a null question guard the present results, with the null question giving an empty list. Finally, the "A,B" example and an object inside user_answer protect the text path that now shares the loop.

@@ -3,8 +3,9 @@
  * searching the question itself, its nested info object and any examInfo under either. Two
  * candidate lists fix the search order: getInfoCandidates puts info first and serves standard
  * answers and options, while getQuestionCandidates puts the question first and serves user answers
- * and answer images. The show helpers combine these lookups with route labels from
- * PracticeTestUiRole. setFetchedExplanation writes the fetched_explanation object that
+ * and answer images. Answer images may be one value or an array, and getFirstUserAnswerImages
+ * lists those of the first holder that has any. The show helpers combine these lookups with route
+ * labels from PracticeTestUiRole. setFetchedExplanation writes the fetched_explanation object that
  * hasFetchedExplanation and getAnalysisFromFetched read back. getStringValue, getNestedText and
  * getOptionsArray return empty results rather than throwing on missing or mistyped fields.
  */
@@ -132,6 +133,26 @@
         return "";
     }
 
+    /**
+     * Lists the answer images of the first holder that has any, in payload order. Holders are not
+     * merged, so a copy of the same answer in a nested object does not repeat its images.
+     */
+    @NonNull
+    public static List<String> getFirstUserAnswerImages(@Nullable JsonObject q) {
+        if (q == null) {
+            return new ArrayList<>();
+        }
+        // A holder whose user_answer_img is an empty array is passed over like one without the
+        // field.
+        for (JsonObject holder : getQuestionCandidates(q)) {
+            List<String> images = getUserAnswerImages(holder);
+            if (!images.isEmpty()) {
+                return images;
+            }
+        }
+        return new ArrayList<>();
+    }
+
     /** 顺序：info、题目本身、info.examInfo、题目.examInfo */
     @NonNull
     public static List<JsonObject> getInfoCandidates(@NonNull JsonObject q) {
@@ -195,27 +216,16 @@
     }
 
     public static boolean hasUserAnswerImage(@Nullable JsonObject q) {
-        if (q == null) {
-            return false;
-        }
-        for (JsonObject holder : getQuestionCandidates(q)) {
-            if (!TextUtils.isEmpty(getStringValue(holder, "user_answer_img"))) {
-                return true;
-            }
-        }
-        return false;
+        return !getFirstUserAnswerImages(q).isEmpty();
     }
 
     public static boolean hasAnswerContent(@Nullable JsonObject q) {
         if (q == null) {
             return false;
         }
-        // Same image check as hasUserAnswerImage; an answer image counts as content even without
-        // any text answer.
-        for (JsonObject holder : getQuestionCandidates(q)) {
-            if (!TextUtils.isEmpty(getStringValue(holder, "user_answer_img"))) {
-                return true;
-            }
+        // An answer image counts as content even without any text answer.
+        if (hasUserAnswerImage(q)) {
+            return true;
         }
         String reAnswer = getFirstReAnswer(q).trim();
         if (reAnswer.isEmpty()) {
@@ -308,18 +318,7 @@
         // non-primitive items are kept as their JSON text. Example: ["A", null, " B "] gives
         // "A,B".
         if (answer.isJsonArray()) {
-            JsonArray array = answer.getAsJsonArray();
-            List<String> values = new ArrayList<>();
-            for (JsonElement item : array) {
-                if (item == null || item.isJsonNull()) {
-                    continue;
-                }
-                String value = (item.isJsonPrimitive() ? item.getAsString() : item.toString()).trim();
-                if (!TextUtils.isEmpty(value)) {
-                    values.add(value);
-                }
-            }
-            return TextUtils.join(",", values);
+            return TextUtils.join(",", getArrayValues(answer.getAsJsonArray(), true));
         }
         // A primitive is returned trimmed, while an object value falls through to "".
         if (answer.isJsonPrimitive()) {
@@ -330,6 +329,51 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Reads user_answer_img of one holder, given either as a single value or as an array. The
+     * result is a new list, empty when the field is missing or holds no usable image.
+     */
+    @NonNull
+    public static List<String> getUserAnswerImages(@Nullable JsonObject holder) {
+        if (holder == null || !holder.has("user_answer_img")) {
+            return new ArrayList<>();
+        }
+        JsonElement element = holder.get("user_answer_img");
+        // Objects inside the array are dropped, since their JSON text is not a loadable image.
+        if (element.isJsonArray()) {
+            return getArrayValues(element.getAsJsonArray(), false);
+        }
+        // A single value is kept exactly as sent, without trimming.
+        List<String> images = new ArrayList<>();
+        String image = getStringValue(holder, "user_answer_img");
+        if (!TextUtils.isEmpty(image)) {
+            images.add(image);
+        }
+        return images;
+    }
+
+    /**
+     * Trims the items of an array and drops nulls and blanks. Nested arrays and objects are kept
+     * as their JSON text when keepNonPrimitive is set and skipped otherwise.
+     */
+    @NonNull
+    private static List<String> getArrayValues(@NonNull JsonArray array, boolean keepNonPrimitive) {
+        List<String> values = new ArrayList<>();
+        for (JsonElement item : array) {
+            if (item == null || item.isJsonNull()) {
+                continue;
+            }
+            if (!item.isJsonPrimitive() && !keepNonPrimitive) {
+                continue;
+            }
+            String value = (item.isJsonPrimitive() ? item.getAsString() : item.toString()).trim();
+            if (!TextUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     /**
